The schedule's open row is stored as a row index, and nothing ever clears it when the rows change. Flipping the paid toggle or the whole-schedule toggle probably changes which installments are listed, so the same index can end up opening a different row. Closing the master switch also leaves the row open, so it reappears when the switch is turned back on. Negative indexes other than -1 are stored as they come, from touches or from restored state. The open row should close whenever the visible rows change or the schedule is closed, and "no row" should always be -1.

The class holds four pieces of snapshot state: the master switch `open`, the `paid` and `all` toggles, and `touched`, the index of the one row that is expanded. `setAll`, `setOpen` and `setPaid` each write a single delegate and nothing else. `touch(due)` compares the stored index with `due` and writes either -1 or `due`. No path ever brings `touched` into line with the toggles, and nothing checks that it is a sensible value.

The main weakness is that `touched` is a position in the row list, not a stable identity. The header comment calls it "the index of the single open row". The paid and whole-schedule toggles probably decide which installments the cards render. When either one flips, the rows shift under the saved index. Take `touched` as 3 and `paid` as false, then call `setPaid(true)`. Today `paid` becomes true and `touched` stays 3, so whatever now sits at position 3 opens, and the user never touched it. The same happens with `setAll`. The toggle handler flips these values with `setPaid(!getPaid())` and `setAll(!getAll())`, so every tap really does change the value.

The master switch has a milder form of the same problem. After `setOpen(false)` the index survives. Turning the switch back on then shows a row expanded that the user closed along with everything else, and in the meantime the rows may have changed.

I close the row at the moment the row set changes, because that is the only point where the old index loses its meaning. In `setAll` and `setPaid` I clear `touched` only when the new value differs from the current one. Setting a toggle to its own value changes nothing on screen, and the structural equality policy already treats that write as no change. Clearing the row in that case would collapse it for no reason. In `setOpen` I clear only when the switch goes to false. When it goes to true the row is either already -1 or was kept on purpose. Both writes happen inside the same event, so any recomposition they cause sees the toggle and the cleared row together.

The code suggests another approach: remap the index to wherever the same installment lands after the toggle. That would need the schedule's contents, which this state class does not have and should not carry. Keying the open row by installment instead of position would change the saved list and the restore side, and the saved format has to stay as it is. Closing the row is cheap, predictable and local to this class.

The second gap is what "no row open" looks like. The constructor stores whatever `touched` it receives, and `touch` stores any `due`, including negatives. Take a stored -1 and call `touch(-2)`. Today `touched` becomes -2, and a later `touch(-1)` compares -2 with -1 and stores -1 again, which works only by accident. A restored list whose last element is -4 is kept as -4. I map any negative value to -1 in the constructor and handle a negative `due` in `touch` by closing the row. Now -1 is the only value meaning nothing is open, and the comparison in `touch` holds. A small private helper, `closeRow`, does the write to -1, so the four call sites do not each spell it out.

Callers do not need to change. The default constructor and the default-value factory pass -1, which is unchanged. The restore mapper passes the saved fourth element, which is -1 or a non-negative index after this change, and an older negative value now normalises to -1. The Saver still writes [open, paid, all, touched] in that order, so saved state stays compatible and its comment stays true. The only difference a caller will notice is the intended one: the paid, whole-schedule and master toggles now also collapse any expanded row. I update the header comment and the doc on `touch` to say so.

For edge cases, `touch` with a non-negative `due` keeps its current behaviour. With `touched` at 3, `touch(3)` still gives -1 and `touch(5)` still gives 5. Calling `setOpen(true)` while the switch is already on leaves the row alone. `closeRow` while `touched` is already -1 writes an equal value, which the equality policy ignores, so it schedules nothing.

A test should pin down these cases. Flipping `paid` or `all` from either value clears a row at 3 to -1. Setting either to its current value keeps 3. `setOpen(false)` clears the row and `setOpen(true)` does not. `touch(-2)` leaves -1 and does not store -2. Constructing with -4 reads back -1. A save and restore round trip keeps [true, false, true, 2] as open, paid, all and touched 2.

@@ -3,6 +3,8 @@
  * the index of the single open row, each in its own MutableState. Reads during composition
  * subscribe to changes, and writes trigger recomposition. The Saver flattens the four values into
  * a list so the state can be saved, and the supplied restore function rebuilds it from that list.
+ * The open row is a position in the rows currently shown, so it is closed whenever the paid or
+ * whole-schedule toggle changes which rows are shown, and whenever the master switch is turned off.
  */
 package com.pelnera.app.loans;
 
@@ -42,7 +44,9 @@
         open$delegate = SnapshotStateKt.mutableStateOf(open, SnapshotStateKt.structuralEqualityPolicy());
         paid$delegate = SnapshotStateKt.mutableStateOf(paid, SnapshotStateKt.structuralEqualityPolicy());
         all$delegate = SnapshotStateKt.mutableStateOf(all, SnapshotStateKt.structuralEqualityPolicy());
-        touched$delegate = SnapshotStateKt.mutableStateOf(touched, SnapshotStateKt.structuralEqualityPolicy());
+        // Any negative index, including one restored from saved state, means no row is open and is
+        // kept as -1, the one value touch() compares against.
+        touched$delegate = SnapshotStateKt.mutableStateOf(touched < 0 ? -1 : touched, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final boolean getAll() {
@@ -62,22 +66,45 @@
     }
 
     public final void setAll(boolean value) {
+        if (getAll() != value) {
+            // Showing or hiding the rest of the schedule moves rows to other indexes, so the kept
+            // index would open a different row.
+            closeRow();
+        }
         all$delegate.setValue(value);
     }
 
     public final void setOpen(boolean value) {
+        if (!value) {
+            // Closing the schedule closes its row too, so reopening does not bring back a stale one.
+            closeRow();
+        }
         open$delegate.setValue(value);
     }
 
     public final void setPaid(boolean value) {
+        if (getPaid() != value) {
+            // Showing or hiding paid rows shifts the indexes after them, so the open row is closed.
+            closeRow();
+        }
         paid$delegate.setValue(value);
     }
 
-    /** Opens row [due]; touching the open row again closes it (-1). */
+    /** Opens row [due]; touching the open row again closes it (-1). A negative [due] closes any
+     *  open row. */
     public final void touch(int due) {
+        if (due < 0) {
+            closeRow();
+            return;
+        }
         // Only one index is kept, so opening a row closes any other. With touched 3, touch(3) sets
         // -1 and closes it, while touch(5) sets 5, opening row 5 and dropping row 3.
         int next = getTouched() == due ? -1 : due;
         touched$delegate.setValue(next);
     }
+
+    /** Closes the open row, if any; an equal value is not a change, so nothing recomposes then. */
+    private void closeRow() {
+        touched$delegate.setValue(-1);
+    }
 }
